The arrival time on the tracking screen is always the current time plus the travel time of the route. Someone who plans a stop on the way, or who walks slowly, cannot say so and is due too early from the first minute. Let the user choose a number of spare minutes before the journey starts, and change that number again. The displayed arrival time must follow the choice at once, and a new route search must keep it. The choice must not affect a journey that is already running or carry over to the next one.

When a route is found, the ETA is set to `LocalDateTime.now().plusMinutes(totalMinutes)`. No other term goes into it, so the user cannot influence the arrival time except by picking another place or mode. The comment on `commuteInfo` says that `StartJourney` reads this object, as do the Tracking and Arrived events. An ETA that is too tight on the screen is therefore also the ETA the journey starts with.

That points to the right place for the spare time, which is inside `commuteInfo.eta` itself. If I kept the ETA untouched and added the minutes only when the journey starts, the screen would show one time and the journey would use another. With the minutes already contained in the ETA, everything that reads `commuteInfo` gets the same value, and the start of the journey needs no special handling.

I also need to remember the chosen amount separately, because a new route search computes a fresh ETA from the clock. I hold it in a public `MutableLiveData` called `extraMinutes`, next to `uiEvents`, starting at 0. The screen can then observe the amount and see when it goes back to zero. A private number would do for the arithmetic, but a picker on the screen could go on showing 10 minutes after the amount has been cleared.

The entry point is `setExtraTime(minutes)`. It replaces the amount instead of adding to it, since a picker reports a chosen value and may report it twice. The current ETA already contains the old amount, so the method applies only the difference. I prefer this to recomputing from the current time, because changing the spare time should not silently move the departure as well. It also works for a restored ETA, where there is no fresh travel time to recompute from.

Take a route found at 10:00 with 15 minutes of travel. Today the ETA is 10:15, and nothing can change that. With the new method, a choice of 10 moves it to 10:25, and a later choice of 20 applies a difference of 10 and gives 10:35. If the user then switches mode at 10:05 and that route also takes 15 minutes, the new ETA is 10:40, because the search adds the 20 spare minutes to the travel time. With no choice made, the search adds 0 and the result is what it is today.

Some inputs need a defined answer. A negative amount counts as 0, so -5 after 20 takes the ETA back from 10:35 to 10:15 and never makes it earlier than the route allows. Choosing the same amount again returns early and emits nothing, which also keeps an observer that writes the value back from looping. If there is no ETA yet, the amount is stored without an event, and the next successful search picks it up. I set no upper limit, because sensible choices belong to the control on the screen.

Once the journey runs, a local change would make the screen disagree with the ETA the journey was started with. I therefore ask `stateInteractor.isAllowed(TmjEvent.StartJourney)` first and ignore the call when the answer is no. That leaves the rule with the state machine instead of a second flag here. It still has to be checked that every state in which the user prepares a journey allows this event. A call made while the start request is still pending probably passes the check too, so the screen should disable its control during loading.

Restoring a journey replaces `commuteInfo.eta` with `journey.eta`, which already contains whatever spare time was chosen back then. I set `extraMinutes` to 0 right after that, so the stored ETA becomes the new baseline. If an old amount of 10 survived, a later choice of 10 would give a difference of 0 and do nothing.

The Finished and Failed branches both send `TmjEvent.Reset`, so the spare time has to be cleared there too. Otherwise the next journey would quietly allow 20 minutes that nobody asked for. I leave the Cancelled and Completed branches alone, because they only show their state; whether they always lead on to Finished still has to be checked. The old ETA stays in `commuteInfo` after the end, but the next successful route search overwrites it.

Tests should pin the sequence 10, 20, -5 against one fixed ETA, with one `CommuteInfoUpdated` for each real change. They should also cover an amount chosen before any route exists, one kept across a mode change, and one refused when `StartJourney` is not allowed. Two more cases should show that `extraMinutes` is 0 after a restore and after both ways a journey ends. For the route search, the assertion needs some tolerance, because the ETA is read from the system clock.

@@ -90,10 +90,16 @@
      * observer that attaches late.
      */
     val uiEvents = MutableLiveData<UiEvent>()
-
-    /**
-     * Starts PREPARED with no destination or ETA. onCommuteTypeChanged and restore fill it in, and
-     * StartJourney and the Tracking and Arrived events read it.
+    /**
+     * Spare minutes that the user adds on top of the travel time. commuteInfo.eta already contains
+     * them, so they must not be added again when the journey starts. Set them with setExtraTime,
+     * which keeps both values in step.
+     */
+    val extraMinutes = MutableLiveData(0)
+
+    /**
+     * Starts PREPARED with no destination or ETA. onCommuteTypeChanged and restore fill it in,
+     * setExtraTime moves its ETA, and StartJourney and the Tracking and Arrived events read it.
      */
     private var commuteInfo = CommuteInfo(
         state = CommuteState.PREPARED
@@ -122,6 +128,29 @@
             errorMessage.value = response.message
             logViewSender.log("Server response: ${response.message}")
         }
+    }
+
+    /**
+     * Replaces the spare time rather than adding to it, so 10 followed by 15 leaves 15 minutes. A
+     * negative amount counts as 0. The call is ignored when StartJourney is not allowed, because a
+     * running journey keeps the ETA it was started with.
+     */
+    fun setExtraTime(minutes: Int) {
+        if (stateInteractor.isAllowed(TmjEvent.StartJourney).not()) return
+
+        val newExtraMinutes = minutes.coerceAtLeast(0)
+        // Only the difference is applied, because the current ETA already contains the old amount.
+        // For example, going from 10 to 15 moves an ETA of 10:25 to 10:30.
+        val difference = newExtraMinutes - (extraMinutes.value ?: 0)
+        if (difference == 0) return
+        extraMinutes.value = newExtraMinutes
+
+        // Without an ETA there is nothing to move yet; the next route search adds the amount.
+        val eta = commuteInfo.eta ?: return
+        commuteInfo = commuteInfo.copy(
+            eta = eta.plusMinutes(difference.toLong())
+        )
+        uiEvents.value = UiEvent.CommuteInfoUpdated(commuteInfo)
     }
 
     /**
@@ -188,10 +217,12 @@
                         route.legs.sumOf { it.distance.value }
                             .toDouble() / 1000
 
-                    // ETA is the current local time plus the truncated minutes; for example, 10:00
-                    // plus 15 gives 10:15.
+                    // ETA is the current local time plus the truncated minutes and the spare time;
+                    // for example, 10:00 plus 15 plus 10 gives 10:25. The spare time is read only
+                    // now, so a change made during the route request is included.
+                    val spareMinutes = (extraMinutes.value ?: 0).toLong()
                     commuteInfo = commuteInfo.copy(
-                        eta = LocalDateTime.now().plusMinutes(totalMinutes),
+                        eta = LocalDateTime.now().plusMinutes(totalMinutes + spareMinutes),
                         distance = totalDistance,
                         state = CommuteState.ESTIMATED
                     )
@@ -259,6 +290,9 @@
                 state = CommuteState.ESTIMATED,
                 supportCaseId = journey.supportCaseId
             )
+            // The stored ETA already contains any spare time chosen for that journey, so it is the
+            // new baseline.
+            extraMinutes.value = 0
 
             // A null or 0 id counts as absent, and in that case any confirmation id saved earlier
             // is kept.
@@ -466,6 +500,8 @@
                     // is not turned into a UI event.
                     locationTrackingInteractor.stopTracking(LocationTrackingInteractor.TrackingType.TrackMyJourney)
                     uiEvents.value = UiEvent.ShowFinished()
+                    // Spare time belongs to the journey that has just ended.
+                    extraMinutes.value = 0
 
                     stateInteractor.transition(TmjEvent.Reset)
                     confirmationInteractor.saveConfirmationId(null)
@@ -473,6 +509,8 @@
                 is TmjState.Failed -> {
                     locationTrackingInteractor.stopTracking(LocationTrackingInteractor.TrackingType.TrackMyJourney)
                     uiEvents.value = UiEvent.ShowLost()
+                    // As in Finished, the next journey starts without spare time.
+                    extraMinutes.value = 0
 
                     stateInteractor.transition(TmjEvent.Reset)
                     confirmationInteractor.saveConfirmationId(null)
